ThreatManager accepts bad input silently and then misbehaves. A NaN passed to the debug threat helper is stored as the player's bonus, and every later threat reading for that player becomes NaN until the server restarts. Asking for the next stage threshold of NaN quietly answers 100. The local threat lookup takes a NaN, infinite or negative radius and a null level or position with no clear failure, and the gear bonus fails with a bare null error. Invalid arguments should be rejected up front with messages that say what was wrong. Valid calls should behave exactly as they do now.

ThreatManager is the single place every difficulty handler asks how dangerous a player or an area is. Its public entry points do little checking of what they are given. getPlayerThreat handles a null player and a missing capability. The other public methods assume well-formed numbers and non-null objects. When that assumption breaks, the failure either has no useful message or, worse, never shows up at all and corrupts later results.

The worst case is addDebugThreat. It computes the new bonus as getDebugThreatBonus(player) + Math.max(0.0, amount). Math.max(0.0, NaN) is NaN, so a NaN amount produces a NaN bonus, and that goes straight into DEBUG_THREAT_BONUS. From then on getDebugThreatBonus returns Math.max(0.0, NaN), which is NaN again. getPlayerThreat adds it to finalThreat, and the closing clamp Math.max(0.0, Math.min(100.0, NaN)) also yields NaN. So one bad call leaves the player's threat as NaN for as long as the map lives. That NaN then flows into getLocalThreat and into whatever ThreatStage.fromThreat makes of it. Nothing ever removes the entry, because the "at the cap" branch tests getPlayerThreat(player) >= 100.0, and that is false for NaN. An infinite amount is less harmful, since the clamp turns it into 100, but it is still not a meaningful step.

I want addDebugThreat to reject any non-finite amount with an IllegalArgumentException that gives the value and the player's m_20148_ key. The check goes after the existing null-player early return, so a null player still gets 0.0 as today. Finite negative amounts are still ignored as the comment describes, and the at-cap branch is untouched. With the new lines, addDebugThreat(player, NaN) throws and stores nothing, where today it stores NaN and returns NaN. addDebugThreat(player, 0.0) and any finite positive step return the same clamped threat as before. The packet handler calls it with 0.0 and with next - currentThreat. The second value is finite and never negative, because nextStageThreshold returns either a boundary that currentThreat sits below or 100, and currentThreat never exceeds 100, so those calls are unaffected.

nextStageThreshold has a quieter version of the same issue. Every comparison threat < t - 0.0001 is false for NaN, so the loop falls through and returns 100.0. The caller then believes the player sits just below the top boundary. I am making NaN an IllegalArgumentException. Infinities stay as they are: positive infinity still returns 100, negative infinity still returns 26, and both answers make sense. The existing test expectations, 51 for 25.99995 and 100 for 100, do not change. A new test should pin that nextStageThreshold(Double.NaN) throws.

For getLocalThreat, the radius is used only to build the AABB. I do not plan to lean on how the box treats odd corners. A negative radius probably gets normalised into an ordinary box of the same size, which hides the caller's mistake. NaN probably yields a box that matches nobody. An infinite radius asks the level to search an unbounded region, which at best is very expensive. None of these is a real search request, so a small private helper rejects NaN and infinity with one message and negative values with another. Each message includes the offending value. A radius of exactly zero stays legal, since a degenerate box is still a coherent question. Every caller passes 96.0 today, so none of them notice.

getLocalThreat also dereferences level and pos with no check, and the resulting NullPointerException says nothing about which argument was missing. Objects.requireNonNull with a message naming the method and the argument fixes that. It keeps the exception type the code already throws in practice, which matters more to me than converting to IllegalArgumentException. I am placing all argument checks before the worldThreatDifficulty <= 0 shortcut. The other option is to check only when threat is enabled, but then a broken caller would pass every test on a world with difficulty zero and fail only on a live server. getLocalStage delegates to getLocalThreat, so it picks up the same validation automatically.

getGearThreatBonus documents that the player must not be null, but enforces that only by dereferencing m_6168_. I am adding an explicit requireNonNull with a message and rewriting the sentence in its comment so it says what actually happens. getPlayerThreat already filters null before calling it, so the one internal path is unchanged. The existing test that expects 35.0 from a real player is unaffected.

The new helper and the null checks need java.util.Objects, so that import joins the other java.util imports. No stored format changes: THREAT_STAGE_TAG and the map's keys and value type stay exactly as they are. No thresholds, weights or message keys move.

Tests should cover the following. addDebugThreat with NaN and with positive infinity throws and leaves getDebugThreatBonus at its previous value. getLocalThreat throws for radius -1, NaN and positive infinity, and still answers for 0.0 and 96.0. The null level and null position cases throw NullPointerException with the method named in the message, even when worldThreatDifficulty is 0. nextStageThreshold(NaN) throws while the existing cases hold.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -124,6 +125,13 @@
 
     public static double addDebugThreat(ServerPlayer player, double amount) {
         if (player == null) return 0.0;
+        // NaN would slip through Math.max below and be stored, turning every later threat reading
+        // for this player into NaN; an infinite amount is never a meaningful step either. Both
+        // are rejected before anything is stored.
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Debug threat amount must be a finite number, got " + amount
+                    + " for player " + player.m_20148_());
+        }
         // At the cap the stored bonus is dropped instead of grown, so the returned threat is
         // recomputed without it and may fall below 100.
         if (getPlayerThreat(player) >= 100.0) {
@@ -140,9 +148,13 @@
     /**
      * Returns the first stage boundary above threat, matching the cut-offs in
      * ThreatStage.fromThreat: 30 gives 51, 76 gives 100, and 100 or more falls through to 100. The
-     * 0.0001 slack treats a value just under a boundary as already on it.
+     * 0.0001 slack treats a value just under a boundary as already on it. NaN fits no boundary and
+     * is rejected with an IllegalArgumentException instead of falling through to 100.
      */
     public static double nextStageThreshold(double threat) {
+        if (Double.isNaN(threat)) {
+            throw new IllegalArgumentException("Cannot find the next threat stage threshold for a NaN threat");
+        }
         double[] thresholds = {26.0, 51.0, 76.0, 100.0};
         for (double t : thresholds) {
             if (threat < t - 0.0001) return t;
@@ -154,10 +166,12 @@
     /**
      * Sums the bonus of every stack from m_6168_, then adds only the single best weapon and the
      * single best shield across hotbar slots 0 to 8 and m_21206_; four MYTHIC stacks passing
-     * isNetheriteArmor plus a MYTHIC weapon and shield give 28 + 7 + 7 = 42. The player must not
-     * be null.
+     * isNetheriteArmor plus a MYTHIC weapon and shield give 28 + 7 + 7 = 42. A null player is
+     * rejected with a NullPointerException naming this method, rather than failing somewhere
+     * inside the equipment scan.
      */
     public static double getGearThreatBonus(ServerPlayer player) {
+        Objects.requireNonNull(player, "getGearThreatBonus requires a non-null player");
         double bonus = 0.0;
 
         for (ItemStack armor : player.m_6168_()) {
@@ -272,7 +286,26 @@
         return ThreatStage.fromThreat(getPlayerThreat(player));
     }
 
+    /**
+     * A local threat search needs a finite, non-negative radius; zero is allowed and searches a
+     * degenerate box at pos.
+     */
+    private static void requireValidRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Local threat radius must be a finite number, got " + radius);
+        }
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("Local threat radius must not be negative, got " + radius);
+        }
+    }
+
     public static double getLocalThreat(ServerLevel level, Vec3 pos, double radius) {
+        // Arguments are checked before the difficulty switch so a bad call fails the same way
+        // whether threat is enabled or not; a negative, NaN or infinite radius cannot describe a
+        // real search box.
+        Objects.requireNonNull(level, "getLocalThreat requires a non-null level");
+        Objects.requireNonNull(pos, "getLocalThreat requires a non-null position");
+        requireValidRadius(radius);
         if (PZCConfig.worldThreatDifficulty <= 0) return 0.0;
         
         // An axis-aligned cube of side 2 * radius centred on pos, not a sphere, so its corners
